Getting a configured cover-options object today always takes two steps: construct an empty instance, then chain one of the overloaded a methods. The overloads make call sites hard to read, and easy to get wrong: a(42) sets a placeholder resource, while a(42, 42) sets an override size. Cover code should be able to start an options object with one clearly named call per setting. That call should return this options type, so chaining still works, and should give a new object every time. Existing methods and the request manager's wrapping must behave exactly as now.

The class is a final options subclass. Each override calls the inherited method and casts the result back to CoverRequestOptions, so a chain of option calls keeps the narrowed type. D is the one exception: it calls super.D() and returns this. Apart from b(boolean frontDiskCacheStategy), every setting goes through a method called a, and only the parameter types tell them apart: float sizeMultiplier, x8 diskCacheStrategy, com.bumptech.glide.h priority, Drawable placeholderDrawable, int placeholderId, boolean skipMemoryCache, the two ints overrideWidth and overrideHeight, com.bumptech.glide.load.g downsampleStrategy, a typed i option with its value, Class decodeClass, hc signature, n<Bitmap> transformation, and a bf options value.

That overload set is the weakness. Any code that wants a cover request with one setting has to write new CoverRequestOptions() and then pick the right a by argument type. The request manager already does exactly this: it wraps an options object of another type with new CoverRequestOptions().a(toSet). That line is fine, but it shows the pattern every caller repeats. The int overloads are the worst case. a(300) sets a placeholder resource id of 300. a(300, 300) sets an override of 300 by 300. A reader cannot tell them apart at a glance, and dropping the second argument quietly changes the meaning instead of failing to compile.

What I want is a named static factory for each setting whose parameter name says what it is. Each factory returns a new CoverRequestOptions with that one setting applied. I considered renaming or adding named instance methods. That would either break anything that relies on the a names, or duplicate the chaining surface for no gain, because once a caller holds an instance the chained a calls already return the narrowed type. The gap is only at the start of a chain, and static factories fill exactly that.

Each factory builds on the existing override rather than on the superclass directly. For example, sizeMultiplierOf(float) returns new CoverRequestOptions().a(sizeMultiplier). That call resolves to this class's a(float) override, so it already returns CoverRequestOptions and needs no cast of its own. It also keeps the same behaviour: if the superclass ever handed back a different type, the override's cast would throw ClassCastException, just as it does for a chained call today. I don't want the factories to behave differently from the methods they name, so they add no checks and no special cases.

For the same reason, each factory makes a new instance on every call. I do not keep a shared prototype and clone it. Options objects are mutable builders, and a shared one would let a change made through one caller leak into another's. Two calls to priorityOf with the same priority therefore give two distinct objects. Equality between them is probably whatever the superclass defines, and I rely on none of it.

I place the factories in groups just after the overrides they wrap, not in one block at the top. A reader looking at a(x8 diskCacheStrategy) then finds diskCacheStrategyOf a few lines below. There are six groups: size multiplier, disk cache strategy and priority; the two placeholder forms and skipMemoryCache; the override sizes; downsample strategy and the typed option; decode class, signature and bitmap transform; and the wrap of another options value. The header comment currently describes only the overrides, so I extend it with one sentence about the factories. Without that sentence it would read as a complete description of a class that now does more.

The names follow one pattern ending in Of: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, placeholderOf, skipMemoryCacheOf, overrideOf, downsampleOf, optionOf, decodeTypeOf, signatureOf and transformOf. The one that wraps another options value is called from, because it takes a whole settings source rather than one setting. Java allows a static method next to an instance method of a different name, so none of these clash with the a overloads. Because the names are long and spelled out, they are unlikely to hide anything static that the superclass might declare.

Two overloaded factory pairs need care so they do not bring back the confusion I am removing. placeholderOf has a Drawable form and an int form. Both are placeholders, so overloading by type is harmless there. overrideOf has a two-int form that passes both sizes on unchanged, and a one-int form for square covers that calls a(size, size). The one-int overrideOf and the int placeholderOf now have different names. overrideOf(300) means a 300 by 300 override and placeholderOf(300) means resource id 300. The comment on the int placeholder factory points to the square override, so anyone who reaches for the wrong one is told where to go.

Overload resolution inside each factory needs checking, because an int argument could also widen to float. In placeholderOf(int), the call a(placeholderId) matches a(int) exactly, so the float overload is never chosen. In sizeMultiplierOf(float) the argument is already a float. In overrideOf(int size), passing two ints selects a(int, int). optionOf is generic in Y like the override, so the compile-time pairing of option and value that the existing comment describes holds for the factory too. from takes bf<?>, and that type matches only a(bf<?>) among the overloads.

Like the override above it, the two-int overrideOf does no bounds checking. The existing comment on a(int, int) says no bounds are checked there, and I repeat that on the factory so nobody expects it to validate. Negative or zero sizes reach the superclass exactly as they would through a chained call. Validating them would be a behaviour change that nobody has asked for, and it would make the factory and the method disagree.

Not every override gets a factory. The no-argument overrides D, E, F, G and a(), and clone take nothing that names a setting, so a named factory for them would have nothing to say, and the boolean b already stands apart from the a overloads by its own name. Callers who need them can still chain them from any factory result, because each returns CoverRequestOptions. clone in particular is already its own way to get a new object.

Nothing existing changes. Every override keeps its signature, its cast and its result. D still returns this. The request manager's instanceof check still sees the same class, and new CoverRequestOptions().a(toSet) still compiles and resolves to the same override. It could later be written as from(toSet), but I leave that file alone. No stored format, setting or superclass behaviour is touched. The class simply gains public static entry points.

As a worked example, take a square cover of 300 pixels with skipped memory caching. Today that is new CoverRequestOptions().a(300, 300).a(true). With the factories it is overrideOf(300).a(true), which runs new CoverRequestOptions().a(300, 300) and then the same a(true) override, so the resulting object is configured identically. In the other direction, placeholderOf(42) runs new CoverRequestOptions().a(42), the same call a caller writes today when they mean placeholder id 42.

A test should check that each factory returns a CoverRequestOptions equal in configuration to the matching two-step chain on a new instance. It should also check that two calls to the same factory return distinct instances, and that overrideOf(300) and the two-int overrideOf(300, 300) produce the same override. Finally, it should check that placeholderOf(300) does not set an override, because telling those two apart is the point of this work.

@@ -3,7 +3,9 @@
  * return type to CoverRequestOptions, so chained option calls keep this type. Each cast throws
  * ClassCastException if the superclass hands back another type; D alone discards the superclass's
  * result and returns this. CoverRequestManager wraps any other options object into one of these
- * before storing it.
+ * before storing it. Static factories beside the overrides each build a fresh instance with one
+ * setting applied through the matching override, giving named one-call starting points whose
+ * names keep apart settings that share the overloaded a.
  */
 package com.torsavia.videotomp3.utils.customglide;
 
@@ -73,6 +75,22 @@
         return (CoverRequestOptions)super.a(priority);
     }
 
+    /**
+     * Each factory starts a fresh instance with only the named setting applied, so no two calls
+     * share an object.
+     */
+    public static CoverRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new CoverRequestOptions().a(sizeMultiplier);
+    }
+
+    public static CoverRequestOptions diskCacheStrategyOf(x8 diskCacheStrategy) {
+        return new CoverRequestOptions().a(diskCacheStrategy);
+    }
+
+    public static CoverRequestOptions priorityOf(com.bumptech.glide.h priority) {
+        return new CoverRequestOptions().a(priority);
+    }
+
     @Override
     public CoverRequestOptions a(Drawable placeholderDrawable) {
         return (CoverRequestOptions)super.a(placeholderDrawable);
@@ -88,6 +106,21 @@
         return (CoverRequestOptions)super.a(skipMemoryCache);
     }
 
+    public static CoverRequestOptions placeholderOf(Drawable placeholderDrawable) {
+        return new CoverRequestOptions().a(placeholderDrawable);
+    }
+
+    /**
+     * Takes a resource id; for a single square override size use overrideOf(int).
+     */
+    public static CoverRequestOptions placeholderOf(int placeholderId) {
+        return new CoverRequestOptions().a(placeholderId);
+    }
+
+    public static CoverRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new CoverRequestOptions().a(skipMemoryCache);
+    }
+
     /**
      * Both sizes go to the superclass unchanged; no bounds are checked here.
      */
@@ -96,6 +129,20 @@
         return (CoverRequestOptions)super.a(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Like the override above, passes both sizes on unchanged; no bounds are checked here.
+     */
+    public static CoverRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new CoverRequestOptions().a(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Square override: the one size is used for both width and height.
+     */
+    public static CoverRequestOptions overrideOf(int size) {
+        return new CoverRequestOptions().a(size, size);
+    }
+
     @Override
     public CoverRequestOptions a(com.bumptech.glide.load.g downsampleStrategy) {
         return (CoverRequestOptions)super.a(downsampleStrategy);
@@ -110,6 +157,17 @@
         return (CoverRequestOptions)super.a(option, value);
     }
 
+    public static CoverRequestOptions downsampleOf(com.bumptech.glide.load.g downsampleStrategy) {
+        return new CoverRequestOptions().a(downsampleStrategy);
+    }
+
+    /**
+     * Binds the value to the option's declared type just as the override above does.
+     */
+    public static <Y> CoverRequestOptions optionOf(i<Y> option, Y value) {
+        return new CoverRequestOptions().a(option, value);
+    }
+
     @Override
     public CoverRequestOptions a(Class<?> decodeClass) {
         return (CoverRequestOptions)super.a(decodeClass);
@@ -125,11 +183,31 @@
         return (CoverRequestOptions)super.a(transformation);
     }
 
+    public static CoverRequestOptions decodeTypeOf(Class<?> decodeClass) {
+        return new CoverRequestOptions().a(decodeClass);
+    }
+
+    public static CoverRequestOptions signatureOf(hc signature) {
+        return new CoverRequestOptions().a(signature);
+    }
+
+    public static CoverRequestOptions transformOf(n<Bitmap> transformation) {
+        return new CoverRequestOptions().a(transformation);
+    }
+
     @Override
     public CoverRequestOptions a(bf<?> value) {
         return (CoverRequestOptions)super.a(value);
     }
 
+    /**
+     * Starts a fresh instance carrying the settings of other, the way CoverRequestManager wraps
+     * options of another type.
+     */
+    public static CoverRequestOptions from(bf<?> other) {
+        return new CoverRequestOptions().a(other);
+    }
+
     @Override
     public CoverRequestOptions a() {
         return (CoverRequestOptions)super.a();
